Order details are rejected outright when the server leaves out the timestamps of events that have not happened yet. Examples are the finish, close, refund and fail times, or the failure reason. The parse reads every key strictly, so an order that is merely in progress yields no detail at all and the detail screen has nothing to show.

These later-event fields should be optional: a missing or null value should mean "has not happened". Callers also need a simple way to ask whether each event has taken place. Present values of the wrong type should still be rejected.

Today the static parse reads every top-level key with a throwing getter: getInt for status, getLong for all seven timestamps, getString for failReason, and getJSONObject for the two nested parts. Any JSONException lands in the single catch, which prints the stack trace and returns null. The header comment states this outright: any missing or mistyped field makes parse return null instead of a partly filled object.

That rule suits fields every order has, but not the event timestamps. An order can only have one of orderFinishTime, orderCloseTime, orderFailTime and the refund pair if it has reached that point. A server that leaves out orderFailTime for an order that never failed, or sends it as null, triggers a getLong failure. The whole detail is then thrown away. The same goes for failReason on an order that did not fail. The weakness is that the parser cannot tell "this event has not happened" apart from "this response is broken".

The want is for those later events to be optional. Missing or JSON null should read as a neutral value. A value that is present but not convertible should still fail the parse as it does now, so the strictness against garbage stays.

I pick the set of optional keys deliberately. status and orderCreateTime stay required, since an order without them makes no sense. The nested fee and info stay required too, because the detail screen dereferences getFee() and getInfo() directly with no null check. I also keep orderPayTime required. Its field comment says OrderItem.applyDetail copies it into the item, and the adapter multiplies it by 1000 and formats it as a date. If I let it default to 0, a list entry could show an epoch date instead of failing visibly. Unpaid orders are a separate question for another day. The optional group is therefore orderFinishTime, orderCloseTime, orderRefundTime, orderRefundFinishTime, orderFailTime and failReason.

For the neutral values I use 0 for the times and null for failReason. 0 is what a long field already holds before parse assigns it, and no real event lies at the epoch. For the string I avoid inventing a default text; null is the honest "no reason given". A TextView given null shows nothing, so the detail screen's text = order.getFailReason() path probably still behaves, though that is worth checking.

For reading, I could switch to optLong and optString. optLong swallows a non-numeric value and returns the fallback, which would silently accept a mistyped time. optString with a fallback can turn JSON null into the text "null" on some org.json builds. Instead I add two small private static helpers. Each checks isNull(key), which is true both when the key is absent and when it maps to JSON null, and returns 0 for a time or null for the text. Otherwise it delegates to the same getLong or getString call as before. A present but wrong value therefore still throws JSONException, which the existing catch turns into null.

Callers also need a way to ask whether an event happened without comparing against a magic 0 everywhere. I add boolean accessors next to the getters. There is one per optional time, each returning true when the value is above 0, and one for failReason returning true when it is not null. The existing getters keep their names and return types, so getStatus, getOrderPayTime, getOrderRefundTime and the rest behave exactly as before for every input that parsed before.

Take a detail of status 2 with orderCreateTime 1500000000, orderPayTime 1500000100, complete fee and info objects, and none of the finish, close, refund, fail or failReason keys. Today the first getLong on orderFinishTime throws and parse returns null. After the change parse returns a detail whose getOrderFinishTime() is 0, hasOrderFinishTime() is false, getFailReason() is null and hasFailReason() is false. The status, the two required times and the nested parts are filled as before.

Now the same detail but with "orderFailTime": null and "failReason": null written out. Today getLong on the null value throws, so the result is null. After the change isNull catches both, giving 0 and null as above. If instead "orderFinishTime": "soon" is sent, getLong still throws on the non-numeric text and parse still returns null. That is the rejection of mistyped data I want to keep.

Negative numbers are an edge case. A negative time is present and numeric, so it parses, but the has accessor reports false because it tests above 0. I think treating a nonsensical time as "not happened" is the safer reading for display. failReason has its own edge: on Android's org.json, getString coerces numbers to text, so a numeric reason is still accepted as before. I describe it in comments as going through getString rather than promising a type check the library does not make.

Beyond the code, three comments become false and need mending. The file header describes every key as read with throwing getters. The parse javadoc speaks of a failure on any key. The field declarations have no note that 0 now means "not happened". I rewrite all three, add a note above the optional time fields, and add a short doc on getFailReason about the null case.

There are some consequences for callers. OrderApi passes the data object straight to parse and returns whatever comes back, so it simply receives more non-null results. The detail activity formats getOrderFinishTime, getOrderCloseTime and getOrderRefundFinishTime. Those calls are probably guarded by status, since they only make sense for orders in matching states. Still, it should be checked that none of them can now be reached with a 0 that was previously impossible, and the new accessors make that guard easy to write. OrderItem and the list screen only read status and pay time, which are unchanged. The class is Serializable without an explicit serialVersionUID, so new methods alter the computed one. Details are probably only handed between screens of the same build, where that does not matter.

A test should pin these cases down. A detail missing all optional keys parses, returning 0 from each optional getter, null from getFailReason, and false from each has accessor. Explicit JSON null behaves the same. A non-numeric string under an optional time still yields null from parse. A missing status, orderCreateTime or orderPayTime, or a missing fee or info, still yields null. A fully populated detail returns the exact values it carries, with every has accessor true for positive times and a non-null reason.

@@ -1,8 +1,12 @@
 /*
  * Holds the full detail of one order, built from a JSON object by the static parse. parse fills
  * the status, a set of event timestamps, a failure reason, and two nested parts read by Fee.parse
- * and Info.parse. Every key is read with the throwing JSONObject getters. Any missing or mistyped
- * field, top-level or nested, therefore makes parse return null instead of a partly filled object.
+ * and Info.parse. The status, the create and pay times and both nested parts are required and are
+ * read with the throwing JSONObject getters. The times of later events (finish, close, refund,
+ * refund finish, fail) and the failure reason are optional: an order whose events have not happened
+ * yet may leave those keys out or set them to null, and they then read as 0 and null. A present
+ * but mistyped value is still an error. Any such error, top-level or nested, makes parse return
+ * null instead of a partly filled object.
  */
 package com.elrara.apps.vtr.payOrder;
 
@@ -20,11 +24,16 @@
      * date.
      */
     private long orderPayTime;
+    /**
+     * Optional event times, in seconds since the epoch like orderPayTime. 0 means the event has not
+     * happened, because the key was missing or null in the JSON.
+     */
     private long orderFinishTime;
     private long orderCloseTime;
     private long orderRefundTime;
     private long orderRefundFinishTime;
     private long orderFailTime;
+    /** Null when the JSON carries no reason, missing or null. */
     private String failReason;
 
     private OrderDetailEntity.Fee fee;
@@ -110,8 +119,9 @@
 
 
     /**
-     * Fields are filled in order, so a failure on any key drops the half-filled object. The stack
-     * trace is printed and null is returned, so callers must check for null.
+     * Fields are filled in order, so a failure on any required key, or a mistyped value under an
+     * optional one, drops the half-filled object. The stack trace is printed and null is returned,
+     * so callers must check for null. Missing or null optional keys are not failures.
      */
     public static OrderDetailEntity parse(JSONObject orderDetailObj) {
         OrderDetailEntity detail = new OrderDetailEntity();
@@ -119,12 +129,12 @@
             detail.status = orderDetailObj.getInt("status");
             detail.orderCreateTime = orderDetailObj.getLong("orderCreateTime");
             detail.orderPayTime = orderDetailObj.getLong("orderPayTime");
-            detail.orderFinishTime = orderDetailObj.getLong("orderFinishTime");
-            detail.orderCloseTime = orderDetailObj.getLong("orderCloseTime");
-            detail.orderRefundTime = orderDetailObj.getLong("orderRefundTime");
-            detail.orderRefundFinishTime = orderDetailObj.getLong("orderRefundFinishTime");
-            detail.orderFailTime = orderDetailObj.getLong("orderFailTime");
-            detail.failReason = orderDetailObj.getString("failReason");
+            detail.orderFinishTime = optTime(orderDetailObj, "orderFinishTime");
+            detail.orderCloseTime = optTime(orderDetailObj, "orderCloseTime");
+            detail.orderRefundTime = optTime(orderDetailObj, "orderRefundTime");
+            detail.orderRefundFinishTime = optTime(orderDetailObj, "orderRefundFinishTime");
+            detail.orderFailTime = optTime(orderDetailObj, "orderFailTime");
+            detail.failReason = optText(orderDetailObj, "failReason");
             detail.fee = OrderDetailEntity.Fee.parse(orderDetailObj.getJSONObject("fee"));
             detail.info = OrderDetailEntity.Info.parse(orderDetailObj.getJSONObject("info"));
         } catch (JSONException e) {
@@ -154,6 +164,16 @@
         return orderCloseTime;
     }
 
+    /** True once the order has a finish time, that is when orderFinishTime is above 0. */
+    public boolean hasOrderFinishTime() {
+        return orderFinishTime > 0;
+    }
+
+    /** True once the order has a close time, that is when orderCloseTime is above 0. */
+    public boolean hasOrderCloseTime() {
+        return orderCloseTime > 0;
+    }
+
     public long getOrderRefundTime() {
         return orderRefundTime;
     }
@@ -166,6 +186,21 @@
         return orderFailTime;
     }
 
+    /** True once a refund has been requested, that is when orderRefundTime is above 0. */
+    public boolean hasOrderRefundTime() {
+        return orderRefundTime > 0;
+    }
+
+    /** True once the refund has finished, that is when orderRefundFinishTime is above 0. */
+    public boolean hasOrderRefundFinishTime() {
+        return orderRefundFinishTime > 0;
+    }
+
+    /** True once the order has failed, that is when orderFailTime is above 0. */
+    public boolean hasOrderFailTime() {
+        return orderFailTime > 0;
+    }
+
     public Fee getFee() {
         return fee;
     }
@@ -174,7 +209,35 @@
         return info;
     }
 
+    /** May be null when the JSON carried no failure reason. */
     public String getFailReason() {
         return failReason;
     }
+
+    /** True when a failure reason was present in the JSON. */
+    public boolean hasFailReason() {
+        return failReason != null;
+    }
+
+    /**
+     * Reads an optional event time. A missing or null key gives 0; any other value goes through
+     * getLong, so a value that is not a number still throws JSONException.
+     */
+    private static long optTime(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0L;
+        }
+        return obj.getLong(key);
+    }
+
+    /**
+     * Reads an optional text. A missing or null key gives null; any other value goes through
+     * getString as before.
+     */
+    private static String optText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
